The progress bar never animates, even though it sets up a 300 ms animator for exactly that purpose. setProgress snaps the fill straight to the new value, and nothing ever starts the animator. Sizing is also fragile. The bar measures itself only on its first real draw, so a bar that is later resized, or turned from horizontal to vertical, keeps drawing against its old bounds. Progress changes should glide from wherever the fill currently is, with a way to jump without animation. The bar should also follow every size change of the view.

Today setProgress records the old value in lastProgress and the new one in progress. If the view has a width, it calls updateRects and invalidate, and the fill jumps to its final length in one frame. The constructor builds a ValueAnimator from 0 to 1 over 300 ms and attaches an AnimatorUpdateHandler, which forwards frames to updateAnimation, and a ProgressbarAnimatorListener. The animator is private, though, and nothing in the class ever calls start on it. updateAnimation already interpolates correctly between lastProgress and progress, but it is dead code. Wiring that animator into setProgress is the missing piece, and the natural place to do it.

The sizing problem comes from the block at the top of onDraw. It only runs while backgroundRect.right is 0, which means it runs once, on the first draw with a non-zero width. After that the background rectangle and the fixed edges of the fill never change again. A horizontal bar laid out at 300 by 31 with progress 50 gets a fill whose right edge is 150. If the view then grows to 600 wide, the background still ends at 300 and the fill still ends at 150 until someone happens to call setProgress. Orientation changes are worse. A 10 by 200 vertical bar has foregroundRect.right fixed at 10 and bottom at 200. If it becomes 200 by 10, updateRects only moves right, so top and bottom stay at their vertical values and the fill is drawn outside the view. That block also carries a no-op pair of assignments, lastProgress = progress followed by progress = lastProgress.

For sizing, onSizeChanged is the hook the framework gives for this. It is called whenever the frame's size changes, after getWidth and getHeight already report the new values. So updateRects, which reads those getters, computes against the new bounds when called from there. In onSizeChanged I set backgroundRect to 0, 0, w, h. I then reset the edges of the fill that updateRects does not touch. Left always goes to 0 and bottom to h. For a vertical bar, right goes to w. For a horizontal bar, top goes to 0. Then updateRects sets the moving edge. No explicit invalidate is needed, because a size change already causes a redraw. With this in place the whole first-draw block in onDraw can go. onDraw shrinks to computing the corner radius and drawing the two rounded rectangles.

I prefer this to keeping the lazy block and extending its condition, for example comparing backgroundRect.right against getWidth on every draw. That would work for width changes, but it puts layout work inside drawing and still misses a height-only change. It would also need a second condition for orientation flips. onSizeChanged covers every case in one place and is where Android expects size-dependent geometry to be computed.

For the animation, setProgress(int) keeps its signature, so existing callers still compile. It now forwards to a new setProgress(value, animate) with animate set to true. The two-argument form lets a caller jump without animation, for instance when restoring state or filling a list row that should not visibly move. The animator is only started when the view has been laid out, animate is true, and the starting point differs from the target. Otherwise the method does what it does today: it updates the rects and invalidates if there is a width, and only stores the values if there is not.

A detail matters if a new value arrives while a move is still running. If I simply set lastProgress to the old progress, the fill would jump to the previous target and then animate from there. That looks like a glitch when values stream in quickly. Instead, while the animator is running, I compute the position currently drawn. That is lastProgress plus the animated value times (progress minus lastProgress), the same formula updateAnimation uses, rounded to an int because the fields are ints. I then cancel the animator and start the new move from that point. Cancelling probably makes ProgressbarAnimatorListener call updateRects, which briefly snaps the rects to the old target. But start is called in the same pass and its first frame overwrites them before anything is drawn. Rounding costs at most half a unit of progress, which on a bar of 100 steps is not visible.

Here is a concrete case on a 10 by 200 vertical bar with max 100 and progress 20, calling setProgress(60). Today lastProgress becomes 20, progress becomes 60, and top jumps to 200 - max(120, 10) = 80 at once. With the new lines, the animator starts. At an animated value of 0.5 the fill sits at 40, so top is 200 - 80 = 120, and at the end top reaches 80. Suppose setProgress(10) is called exactly at that halfway point. The new move starts from 40, with lastProgress 40 and progress 10, rather than from 60.

Once the animator actually runs, one case in updateAnimation becomes visible. It always applies the minimum length, the view's width for vertical bars and its height for horizontal ones, so rounded ends form a full cap. When the target is 0, the last frame has an animated progress of 0 and the fill would be left as a stub one cap long. updateRects deliberately collapses the fill at zero progress. The listener probably calls updateRects when the animation ends and would fix it afterwards, but I do not want the end state to depend on that. So updateAnimation collapses the fill itself whenever the interpolated progress is 0 or less. It sets top to the height for vertical bars and right to 0 for horizontal ones, exactly as updateRects does. Animating from 0 upward still shows the cap as soon as progress leaves zero. That matches how the static bar draws any small non-zero value.

A running animator holds a reference to the view through its update listener and keeps invalidating it. So onDetachedFromWindow ends a running move, leaving the fill at its target, before calling super. I guard that with isRunning. Calling end on an animator that never started would run it through a start and an end and push a final frame through updateAnimation for no reason.

Resizing in the middle of a move is harmless. updateAnimation reads getWidth and getHeight live, so the next frame uses the new size. onSizeChanged snaps the rects to the final target for one moment, and the following frame corrects that. Calls before the first layout store the values and start nothing, because getWidth is 0. onSizeChanged then lays out the fill at the stored progress with no animation, which is the sensible first appearance.

One behavioural change is visible to callers. A plain setProgress on a laid-out bar now animates for 300 ms instead of jumping. That is what the animator was built for and what the header comment describes. The two-argument form with false restores the old instant behaviour. The header comment needs updating to say that sizing follows onSizeChanged rather than waiting for the first draw. The comment in setProgress that refers to onDraw sizing the rects must point at onSizeChanged instead.

A test should pin down several things. Before layout, setProgress only stores the value and starts nothing. After layout, setProgress starts the animator, while setProgress with false does not and sets top or right immediately. A second call mid-animation restarts from the drawn position, not from the old target. An animation down to 0 ends with the fill collapsed. Growing a horizontal bar from 300 to 600 wide with progress 50 moves the fill's right edge from 150 to 300. Turning a 10 by 200 bar into a 200 by 10 bar leaves the fill with top 0 and bottom 10.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded progress bar whose fill grows from the bottom when the view is taller than wide,
  * and from the left otherwise. progress over max sets the fill length against the view's height or
- * width, and a 300 ms ValueAnimator drives updateAnimation, which moves the fill from lastProgress
- * to progress. Sizing waits for the first draw after layout, so setProgress called before then
- * only stores the values.
+ * width. setProgress moves the fill from where it is drawn to the new value through a 300 ms
+ * ValueAnimator that drives updateAnimation; setProgress(value, false) jumps straight there.
+ * The rects follow the view's size through onSizeChanged, so a bar that is resized or turned from
+ * horizontal to vertical is drawn against its new bounds. setProgress called before the first
+ * layout only stores the values.
  */
 package com.caldazo.walkr.theme;
 
@@ -66,6 +68,16 @@
     public static void updateAnimation(ThemeProgressbar progressbar, ValueAnimator animation) {
         // Linear interpolation: lastProgress 20, progress 60 and an animated value of 0.5 give 40.
         float animatedProgress = progressbar.lastProgress + ((float) animation.getAnimatedValue()) * (progressbar.progress - progressbar.lastProgress);
+        if (animatedProgress <= 0) {
+            // Same as updateRects at zero progress: no fill at all rather than a one-cap stub.
+            if (progressbar.getHeight() > progressbar.getWidth()) {
+                progressbar.foregroundRect.top = progressbar.getHeight();
+            } else {
+                progressbar.foregroundRect.right = 0;
+            }
+            progressbar.invalidate();
+            return;
+        }
         if (progressbar.getHeight() > progressbar.getWidth()) {
             // The fill is never shorter than the view's width, so its rounded ends still form a
             // full cap. With width 10, height 200, max 100 and animatedProgress 2, 4 px is raised to 10.
@@ -78,44 +90,62 @@
     }
 
     public void setProgress(int value) {
-        lastProgress = progress;
+        setProgress(value, true);
+    }
+
+    public void setProgress(int value, boolean animate) {
+        int from = progress;
+        if (valueAnimator.isRunning()) {
+            // Start the new move from where the fill is drawn now, not from the old target.
+            from = Math.round(lastProgress + ((float) valueAnimator.getAnimatedValue()) * (progress - lastProgress));
+            valueAnimator.cancel();
+        }
+        lastProgress = from;
         progress = value;
-        // A width of 0 means no layout yet; onDraw sizes the rects later.
-        if (getWidth() != 0) {
+        // A width of 0 means no layout yet; onSizeChanged sizes the rects later.
+        if (getWidth() != 0 && animate && from != value) {
+            valueAnimator.start();
+        } else if (getWidth() != 0) {
             updateRects();
             invalidate();
         }
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        backgroundRect.set(0, 0, w, h);
+        // Reset the edges updateRects does not move: a vertical fill spans the full width and
+        // updateRects sets its top; a horizontal fill spans the full height and gets its right
+        // edge there instead. Resetting both keeps a bar that changes orientation inside the view.
+        foregroundRect.left = 0;
+        foregroundRect.bottom = h;
+        if (h > w) {
+            foregroundRect.right = w;
+        } else {
+            foregroundRect.top = 0;
+        }
+        updateRects();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // First draw after layout: size the rects to the view
-        if (backgroundRect.right == 0) {
-            // Once right is non-zero this block is skipped, so it runs on the first draw with a
-            // non-zero width.
-            backgroundRect.right = getWidth();
-            backgroundRect.bottom = getHeight();
-            if (getHeight() > getWidth()) {
-                // A vertical fill spans the full width and updateRects sets its top; a horizontal
-                // fill gets its right edge there instead.
-                foregroundRect.right = getWidth();
-            }
-            foregroundRect.bottom  = getHeight();
-
-            lastProgress = progress;
-            progress = lastProgress;
-            if (getWidth() != 0) {
-                updateRects();
-                invalidate();
-            }
-        }
         // Corners are about a third of the shorter side: a bar 31 px tall gets radius 10.
         float radius = Math.min(backgroundRect.height(), backgroundRect.width()) / 3.1f;
 
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
         canvas.drawRoundRect(foregroundRect, radius, radius, foregroundPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move still running would keep this view alive and invalidating; finish it at the target.
+        if (valueAnimator.isRunning()) {
+            valueAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     final void updateRects() {
